CardCarousel lets its owner react to "see all" clicks, but not to the user moving to another item by click or by page change. An owner that wants to load content for the new item or save its position has to reread the state and guess when it moved. Let one interested party be told which item is now selected, at which index, and which index was selected before. Report only real moves: picking the current item again, an item outside the carousel, or the initial selection made during construction should stay silent. Existing callers must see no difference.

The carousel offers its owner exactly one hook, the nullable public field cardListener, and that covers the "see all" button only. The more frequent event, the user moving from one item to another, ends in selectCard, which updates the marks on the entries, unbinds the views when asked, and returns. Nothing outside the carousel hears about it, although the class comment says that both item clicks and page changes come through this method.

An owner can still find out where the carousel stands. WelcomeAreasItem does so today: it reads endMinutes out of state and passes it to cardAt. That answers where the selection is, but not when it moved. Code that wants to fetch content for a newly opened item, or store the position as soon as it changes, would have to poll or hang itself onto some unrelated rebinding. The gap is therefore a missing event, not missing data.

Since both routes already converge on selectCard, that is the right place to raise the event. Wiring a callback into the click action and into CarouselPageListener2 separately would mean two places to keep in step, and a third route added later would be silently missed. It would also push knowledge of the owner into classes that today only need to call the carousel.

For the shape of the hook I follow cardListener: a nullable public field that the owner assigns after construction. WelcomeAreasItem already assigns cardListener that way, so a second field beside it will be familiar. A list of listeners with add and remove methods would be more general, but a carousel appears to have a single owner, and a list raises questions about ordering and removal during a callback that nobody needs answered yet.

The type is a small nested interface, CardSelectionListener, with one method that receives the item, its index and the previous index. I considered reusing ViewModelViewCallback, as cardListener does, but its type argument here is only a ViewModel, so there is no evident room for the two indices. PageSelectionListener is no better a fit: it belongs to the pager and is what the carousel hands out through getHeaderStyle, so using it in the opposite direction would blur who is talking to whom.

The next question is what counts as a move. I compare the index held in state before the loop with the one held after it. The alternative is comparing the entry whose selected mark was set before with the one that has it now, but this goes wrong for an item that is not in the list. The method's comment says that in this case the state keeps its old index while no entry stays selected. By marks, choosing the old item afterwards would look like a fresh move; by index it does not, and the index is also the value that callers read.

Take three items with index 0 selected, and a call selecting the third with forceInvalidate true. Under the present lines the third entry ends up marked, the state holds 2, the views are unbound, and the owner learns nothing. Under the new lines previousIndex is 0 and the index afterwards is 2, so the listener receives the third item, 2 and 0, and then the unbind happens as before.

Now let the same call come a second time. This is likely in practice, because a click that causes the pager to settle on the new page probably brings a page change for the same item. Both readings are 2, so the listener is skipped, while the unbind still runs because forceInvalidate is true. Without the comparison an owner that loads data on each event would load it twice. I leave the repeated unbind alone, since dropping it would alter what the views get today.

Construction needs a moment's thought, because the constructor calls selectCard too. With three items and a saved index of 7, cardAt falls back to the first item, so the index in state really does go from 7 to 0. No callback results, since the field cannot have been assigned while the constructor is running. That is the behaviour I want: the owner is just building the carousel and can read the starting position from state. I extend the constructor's comment so that the silence reads as intended.

Order matters inside selectCard. The listener must run after the loop, so that the selected marks and the index agree when it looks at the carousel. I also run it before the unbind, so that anything it changes on the items is covered by that same unbind rather than needing another one. The cost is that a listener that throws prevents the unbind; I accept that, because hiding the exception would be worse.

A listener may itself select another item, for instance to skip one it cannot show. The nested call then finds a finished state, takes the new index as its own previous index, and reports its own move. When it returns, the outer call has only its unbind left, so nothing it does overwrites the nested choice. I copy the field into a local before testing it, which keeps the test and the call on the same object. Looking up cards.get(index) is safe there, because an index that differs from the earlier one has just come from a position in the loop.

A test should pin down the arguments for a move from the first to the third of three items, silence on repeating that selection, and silence for an item outside the list followed by the old item again. It should also check that a listener sees the new item already marked as selected when it is called, and that a carousel without a listener still updates its marks and state. Constructing with an out-of-range index should complete without trouble and leave the first item selected.

@@ -3,7 +3,8 @@
  * marked selected. The selected index lives in endMinutes of a TimeRangeBuilder copied from the
  * initial TimeRange, and the same value is reported as aspect ratio and column count. Item clicks
  * and CarouselPageListener2 page changes both call selectCard and unbind the views, and see-all
- * clicks go through CarouselClickHandler to cardListener.
+ * clicks go through CarouselClickHandler to cardListener. When selectCard moves the selected index,
+ * it also tells selectionListener, if one is set, before the views are unbound.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -29,6 +30,13 @@
   /** Callback for clicks on the "see all" button. */
   @Nullable
   public ViewModelViewCallback<ViewModel> cardListener;
+
+  /**
+   * Callback for moves of the selection to another item, whether by a click or by a page change.
+   * The item selected during construction is not reported; its index can be read from state.
+   */
+  @Nullable
+  public CardSelectionListener selectionListener;
 
   /** The ordered collection of section data, one list per carousel item. */
   public final List<CarouselItem> cards;
@@ -66,7 +74,8 @@
     }
 
     // No unbinding is requested during construction, and a saved index that is out of range falls
-    // back to the first item.
+    // back to the first item. selectionListener cannot be set yet, so this first selection is never
+    // reported, even when the fallback changes the index.
     selectCard(cardAt(items, initialState.endMinutes), false);
   }
 
@@ -96,8 +105,14 @@
   /**
    * The loop does not stop at the match, so every other entry is deselected; if item is not in the
    * list, the state keeps its old index and no entry stays selected.
+   *
+   * <p>selectionListener is called only if the index in the state has moved, so selecting the
+   * current item again or an item that is not in the list does not reach it. The views are unbound
+   * in these cases too if forceInvalidate is set.
    */
   final void selectCard(CarouselItem item, boolean forceInvalidate) {
+    int previousIndex = ((TimeRange) state.b_3).endMinutes;
+
     for (int index = 0; index < cards.size(); index++) {
       CarouselItem entry = cards.get(index);
       if (entry == item) {
@@ -110,9 +125,26 @@
       entry.selected = entry == item;
     }
 
+    // The listener runs first, so that anything it changes is covered by the same unbind.
+    notifySelectionMoved(previousIndex);
+
     if (forceInvalidate) {
       CurvularViews.unbind(this);
     }
+  }
+
+  /**
+   * With three items, a move from index 0 to index 2 reports (cards.get(2), 2, 0), while a
+   * previousIndex equal to the current index reports nothing.
+   */
+  private void notifySelectionMoved(int previousIndex) {
+    CardSelectionListener listener = selectionListener;
+    int index = ((TimeRange) state.b_3).endMinutes;
+    if (listener == null || index == previousIndex) {
+      return;
+    }
+
+    listener.onCardSelected(cards.get(index), index, previousIndex);
   }
 
   /**
@@ -133,4 +165,18 @@
   public final PageSelectionListener getHeaderStyle() {
     return pageListener;
   }
+
+  /** Receives moves of the selection from one carousel item to another. */
+  public interface CardSelectionListener {
+
+    /**
+     * Called once the state and the selected marks of all items are up to date, so the listener may
+     * read them or select yet another item.
+     *
+     * @param item the item that is now selected
+     * @param index the index of the selected item, as held in the state
+     * @param previousIndex the index that the state held before the move
+     */
+    void onCardSelected(CarouselItem item, int index, int previousIndex);
+  }
 }
